The base fragment reserves slots for loading, error and empty views and clears them on every view creation, but it never creates, shows or hides them. A fragment that wants such feedback therefore has to handle it alone, with no shared, cheap way to switch states inside the root the base already builds. What is wanted is built-in switching between content, loading, error and empty. Each state view should be built only when first needed, reused afterwards, and a hidden content view should cost nothing to lay out or draw while something covers it.

Today the class builds one wrapper per view creation. onCreateView inflates the RelativeLayout root and appends the subclass's view at index -1 with MATCH_PARENT params. It then sets loadingView, errorView and emptyView back to null. Those three fields are declared next to contentView and are clearly meant to hold per-root state views. As far as I can tell nothing in the class ever gives them a value other than null, so the reset protects slots that are never filled. A subclass that shows a spinner during a request, or a message when a list comes back empty, gets no help from the base. It most likely inflates its own views, or swaps children in and out of its content, on every request.

State changes are the hot path here. A screen may flip to loading and back on every refresh, pull or retry. Three patterns make this costly. One is inflating a feedback view each time the state changes. Another is removing and re-adding children, which detaches and reattaches views and forces a full relayout. The third is leaving the content visible under an opaque overlay. In that case the content tree is still measured, laid out and drawn on every pass, even though nothing of it is seen. I want the base to handle this once and do it cheaply, because every subclass would otherwise repeat the same work.

My plan has three parts. First, three overridable hooks, createLoadingView, createErrorView and createEmptyView. Each receives the inflater and the root and returns null by default, so a subclass opts in per state and existing subclasses see no difference. Second, four protected methods, showContent, showLoading, showError and showEmpty, which all go through one private switch. Third, a current-state field, reset alongside the three views in onCreateView, so a new root starts out showing its content.

The switch returns at once when the requested state is already showing. That makes repeated calls to showLoading from a loop or a callback free: no hook call, no visibility change, no layout request. Otherwise it gets the view for the target state. The view is created through the hook the first time it is needed for the current root, and the existing instance is reused after that. The switch then sets the visibility of the content and the three state views. A small helper calls setVisibility only when the value actually differs, so views already in the right state do not trigger requestLayout or invalidate.

The content view becomes GONE, not INVISIBLE, while a state view shows. GONE takes it out of measure, layout and draw entirely. This is where most of the saving during a long load comes from, because the content is usually the heaviest tree in the fragment.

A state view is appended with index -1, like the content. It lands after the root's existing children and after the content, so it draws above them. Each one gets its own new RelativeLayout.LayoutParams rather than sharing contentParams, because a params object should belong to a single child. The hook's view must not already have a parent, otherwise addView throws. I say so in the hook's documentation rather than guarding for it.

The code suggests other approaches, and I reject them. Inflating all three state views eagerly in onCreateView would put an inflation cost on every view creation, even for fragments that never fail or are never empty. ViewStub would be the classic lazy tool, but the stubs would have to live in fragment_base_app, and that layout is shared and outside this class's control. Remove-and-add on every switch is the churn I am trying to avoid. Caching the whole root across view recreation would change when createView and initView run, and that is not part of this task.

Edge cases. If a hook returns null, the slot stays null and the switch returns without changing currentState or any visibility. showError on a fragment with no error view is therefore a no-op and does not leave a blank screen. The hook is asked again on a later request. That costs one trivial call for the default implementation, and it lets a subclass supply the view later if its own setup happens late.

If a show method is called before the first onCreateView, rootLayout is null and the call is ignored. If createView returned null, showContent simply hides the state views and leaves whatever the base layout itself contains. After a view recreation, the reset in onCreateView means the hooks are asked again for the new root. No slot points into the old hierarchy, which is exactly what the existing comment promises. I extend that comment to cover the state reset.

Example one: a subclass overrides createLoadingView and calls showLoading, then showContent, then showLoading again. Today there is nothing in the base to call, and the subclass does all of this itself. With the change, the first showLoading calls the hook once. The returned view is appended above the content, the content goes GONE and the loading view is VISIBLE. showContent makes two visibility changes and no inflation. The second showLoading makes the same two changes back and does not call the hook. A fourth showLoading right after returns at the equality check and does nothing.

Example two: a subclass overrides only createEmptyView and calls showError. obtainStateView calls createErrorView, which returns null, and the method returns before touching anything. currentState stays at STATE_CONTENT and the content stays VISIBLE.

No other part of the class has to change. handleBackPressed, startActivityForResult, onAttach, onDetach and the initView call in onViewCreated keep their current behaviour, because the switch only touches children of rootLayout. The back-press use in BaseActivity still gets false by default.

A test should pin down several things. Each hook is called at most once per root while it returns a view. The content is GONE while any state view is shown and VISIBLE again after showContent. Repeating a state makes no setVisibility calls. A null hook leaves the current state untouched. After a fresh onCreateView, the state is back to content and the hooks are consulted again for the new root.

@@ -39,6 +39,11 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private int currentState = STATE_CONTENT;//当前显示的状态
     private RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -47,6 +52,23 @@
      * 初始化View，完成对View添加事件
      */
     protected abstract void initView(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * State view hooks. Each is asked for its view the first time that state is shown for the
+     * current root, and the view is reused until the next view creation. Return a view without a
+     * parent, or null when the fragment has no such state.
+     */
+    protected View createLoadingView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    protected View createErrorView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,11 +98,12 @@
             // above them.
             rootLayout.addView(contentView, -1, contentParams);
         }
-        // The state views are reset on every view creation, so none of them points into an earlier
-        // root.
+        // The state views and the current state are reset on every view creation, so none of them
+        // points into an earlier root and a new root starts out showing its content.
         loadingView = null;
         errorView = null;
         emptyView = null;
+        currentState = STATE_CONTENT;
         return rootLayout;
     }
 
@@ -105,6 +128,26 @@
      */
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Switches the root between the content and the state views. Switching only changes
+     * visibility; the content is GONE while a state view covers it.
+     */
+    protected void showContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    protected void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    protected void showError() {
+        switchState(STATE_ERROR);
+    }
+
+    protected void showEmpty() {
+        switchState(STATE_EMPTY);
     }
 
     @Override
@@ -119,4 +162,46 @@
             Log.e(TAG, "Fragment not attached to Activity");
         }
     }
+
+    private void switchState(int state) {
+        if (rootLayout == null || state == currentState) {
+            return;
+        }
+        View stateView = obtainStateView(state);
+        if (state != STATE_CONTENT && stateView == null) {
+            // No view for this state: keep what is showing instead of leaving a blank root.
+            return;
+        }
+        currentState = state;
+        setVisibility(contentView, state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        setVisibility(loadingView, state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(errorView, state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setVisibility(emptyView, state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private View obtainStateView(int state) {
+        LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
+        if (state == STATE_LOADING && loadingView == null) {
+            loadingView = addStateView(createLoadingView(inflater, rootLayout));
+        } else if (state == STATE_ERROR && errorView == null) {
+            errorView = addStateView(createErrorView(inflater, rootLayout));
+        } else if (state == STATE_EMPTY && emptyView == null) {
+            emptyView = addStateView(createEmptyView(inflater, rootLayout));
+        }
+        return state == STATE_LOADING ? loadingView : state == STATE_ERROR ? errorView : state == STATE_EMPTY ? emptyView : contentView;
+    }
+
+    private View addStateView(View view) {
+        if (ObjectUtils.isNotNull(view)) {
+            // Appended after the content view, so a visible state view is drawn above it.
+            rootLayout.addView(view, -1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
